When the spinner trigger's int argument factory receives a value that is missing or is not a number, the failure is a bare NullPointerException or ClassCastException from inside an anonymous class. It does not say which command was being fired, whether the old or the new value was wrong, or what the value actually was. That makes a misconfigured spinner or command hard to track down. These cases should fail with an IllegalArgumentException whose message names the command, which value was at fault, and its class. Valid numeric values must still produce the same IntArgument as today.

When no property name is given, the shared factory's createArgument builds an IntArgument by casting both oldValue and newValue straight to Number and calling intValue. That is fine as long as both values are Numbers. The trigger probably feeds it Floats through getValue, but the factory is static and shared, and it is reachable from any path that hands it values. If oldValue is null, for example on a first change before any previous value was recorded, the cast succeeds and intValue throws a NullPointerException. If something other than a Number arrives, such as a String from a spinner model that hands out text, the cast throws a ClassCastException. Neither exception says which command was being invoked or which of the two values was wrong. The stack trace only points into an anonymous inner class.

I want to keep the conversion semantics exactly as they are and improve only the failure. A small static helper on SpinnerTrigger takes the value, a role word ("old" or "new") and the Command. It rejects null and non-Number values with an IllegalArgumentException whose message names the command, the role, the value and its class name. Otherwise it returns the intValue. I could put the checks inline in createArgument, but doing them twice there would duplicate the message text. A helper also gives subclasses that override createDefaultArgumentFactory the same checked conversion. I considered substituting 0 for a null old value. That would silently invent data and change what commands receive, so throwing with a clear message is the honest option. IllegalArgumentException fits because the fault is in the arguments handed to createArgument.

The evaluation order stays the same: the old value is converted before the new one, so when both are bad the old value is still the one reported. The truncation comment above createArgument remains true, because the helper still ends in Number.intValue. No caller signatures change. ControlPanelUtilities constructs the trigger with a property name and is unaffected unless its model property is null. Even then it only sees the improved message, because the factory it reaches is the same one. The only difference a caller can notice is the exception type and message for bad values. Code that caught NullPointerException or ClassCastException from this path would now see IllegalArgumentException instead.

Take an old value of Float 2.7 and a new value of Float 3.0. Both before and after the change, the result is IntArgument(2, 3). Take an old value of null and a new value of Float 4.0. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException saying that SpinnerTrigger cannot build an IntArgument for that command because the old spinner value is null. A new value of the String "5" now reports "the new spinner value 5 is a java.lang.String, not a Number" instead of a ClassCastException.

A test should pin down three things. Numeric inputs, including negative and fractional ones, still truncate toward zero. A null old value and a null new value each raise IllegalArgumentException naming the right role. A non-Number value yields a message containing its class name.

@@ -61,9 +61,12 @@
                                             Object newValue, 
                                             Object oldValue)
                {
-                  // Both values are read as Numbers here.
-                  return new IntArgument(((Number)oldValue).intValue(),
-                                         ((Number)newValue).intValue());
+                  // Both values must be Numbers; a null or non-numeric value is reported
+                  // with the command and the offending value instead of a bare
+                  // NullPointerException or ClassCastException.
+                  int oldInt = toIntArgumentValue(oldValue, "old", command);
+                  int newInt = toIntArgumentValue(newValue, "new", command);
+                  return new IntArgument(oldInt, newInt);
                }
             };
          }
@@ -71,6 +74,27 @@
       }
       // When a property name is given, the base class's default factory is used.
       return super.createDefaultArgumentFactory();
+   }
+
+   /*
+    * Converts a value handed to the int argument factory into an int,
+    * truncating toward zero. Rejects null and non-numeric values with a
+    * message naming the command and whether the old or new value was wrong.
+    */
+   protected static int toIntArgumentValue(Object value,
+                                           String role,
+                                           Command command)
+   {
+      if (value == null)
+         throw new IllegalArgumentException(
+            "SpinnerTrigger cannot build an IntArgument for command " + command
+            + ": the " + role + " spinner value is null");
+      if (!(value instanceof Number))
+         throw new IllegalArgumentException(
+            "SpinnerTrigger cannot build an IntArgument for command " + command
+            + ": the " + role + " spinner value " + value
+            + " is a " + value.getClass().getName() + ", not a Number");
+      return ((Number)value).intValue();
    }
 
    protected void addListeners()
